Every IM login through the consult presenter may send the login request up to four times, because the retry count is fixed at three. Some screens would rather fail fast and some would rather try harder. Callers should be able to choose the retry count, and existing calls should keep today's behaviour.

Today getImInfo builds the login Flowable with a fixed retry(3L) at the end. When the unwrapped LoginBean has an empty imAccount or imToken, the doOnNext throws. retry(3L) then resubscribes, which sends loginByPassword again. An upstream error is handled the same way. So the request goes out at most four times before the CommonObserver sees the error. No caller can change that number. A screen that only wants a quick check still pays for up to four round trips. A screen that must have an IM session cannot ask for more attempts.

I want the count to become a parameter of a three-argument getImInfo that takes a long, matching the type retry already takes. The existing two-argument method keeps its name and signature and only delegates with a private constant of 3L. Both existing users construct the presenter with their data manager and probably call the two-argument form, so they compile and behave exactly as before. I am not going to add a setter on the presenter. The presenter is shared state across four request methods, and a per-call argument cannot leak from one login attempt into the next.

A negative count has no meaning. RxJava's retry(long) probably rejects it anyway, but I would rather fail right at the call with a message that names maxRetries, before any Flowable is built or any observer is added through addSubscribe. Zero is valid: one request, and the first error goes straight to the observer. The comments inside doOnNext currently say "retry(3L)" and "three resubscriptions ... four times", so they need to speak in terms of maxRetries. A test should check four things. The default still allows four requests when the account is incomplete. Zero allows exactly one. Two allows three. A negative value throws IllegalArgumentException and never calls loginByPassword.

For example, take a reply that always has an empty imToken. getImInfo(method, content) sends the request four times today and still does after the change. getImInfo(method, content, 0) sends it once, and the observer gets the IllegalArgumentException. getImInfo(method, content, -1) throws immediately with "maxRetries must not be negative: -1".

@@ -48,7 +48,21 @@
     }
 
 
+    /** Resubscriptions used by getImInfo(String, String). */
+    private static final long DEFAULT_IM_LOGIN_RETRIES = 3L;
+
     public void getImInfo(String method, String content) {
+        getImInfo(method, content, DEFAULT_IM_LOGIN_RETRIES);
+    }
+
+    /**
+     * Same as getImInfo(String, String), but resubscribes after an error at most maxRetries times,
+     * so the login request is sent at most maxRetries + 1 times. 0 sends it once.
+     */
+    public void getImInfo(String method, String content, long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // The Flowable is a raw type, so the compiler does not check that the unwrapped item is a
         // LoginBean. The observer's type argument is assumed when onNext is called.
         Flowable observable = api.loginByPassword(method, content)
@@ -59,15 +73,15 @@
                     public void accept(LoginBean loginBean) throws Exception {
                         // an incomplete IM account triggers a retry
                         if (TextUtils.isEmpty(loginBean.imAccount) || TextUtils.isEmpty(loginBean.imToken)) {
-                            // Throwing here turns the item into an error, and the retry(3L) below
-                            // answers it by resubscribing, which sends the login request again.
-                            // With up to three resubscriptions, the request is made at most four
-                            // times before the error reaches the observer.
+                            // Throwing here turns the item into an error, and the retry(maxRetries)
+                            // below answers it by resubscribing, which sends the login request again.
+                            // With up to maxRetries resubscriptions, the request is made at most
+                            // maxRetries + 1 times before the error reaches the observer.
                             throw new IllegalArgumentException();
                         }
                     }
                 })
-                .retry(3L);
+                .retry(maxRetries);
 
         CommonObserver<LoginBean> observer = new CommonObserver<LoginBean>(mView) {
             @Override
